The byte-routing logic in RandomDataStream is hard to follow. The generator task decides which buffers to feed through a switch whose cases deliberately fall through, with a break in one place and a continue in another. write(int) cycles through the three buffers using a fourth "case 4" that resets the counter and calls itself again. Both need comments to explain what they do. Please express both as plain, readable logic. Every byte must still land in the same buffer in the same order, and the write position should always name the buffer the next byte goes to.

Two spots in this class choose which of the three buffers a byte goes to, and both use control flow that hides a simple rule. In AsyncRandomize, doInBackground switches on params[0]. Case 1 writes to buffer1 and falls into case 2, which writes to buffer2 and breaks. Case 3 breaks immediately. The default case continues the loop. After the switch, every non-default path writes to buffer3. The net rule is simple: the parameter is the lowest buffer number the task feeds, and it feeds everything from there up to buffer3. Today that rule has to be worked out from the fall-through, and a comment exists only to explain it.

write(int) has the same kind of problem. It switches on place and writes to buffer1, buffer2 or buffer3 for places 1 to 3, then does place++. This leaves place at 4 after a byte goes to buffer3. The next call hits case 4, which sets place back to 1, calls write(b) again, and returns early so the outer place++ is skipped. The result is a plain round robin. But the field's own comment says place is "the buffer that write(int) fills next", and that is not true while it holds 4.

For the generator I will read params[0] once into an int and work out whether it is 1, 2 or 3. Inside the loop a task with any other value just continues, as the default case does now. Otherwise it writes to buffer1 when the value is at most 1, to buffer2 when it is at most 2, and always to buffer3. The calls happen in the same order as before (write1, then write2, then write3), and each still uses a fresh Random, so the bytes each buffer receives are unchanged. I considered keeping the switch and adding explicit calls in every case to drop the fall-through. That would repeat write2 and write3 calls in three places, which reads worse than two threshold checks.

For write(int) I keep the switch over places 1 to 3, remove the case 4 branch and the recursion, and advance with place = place % 3 + 1. The counter then goes 1, 2, 3, 1 and never holds a value that matches no buffer, so the field comment becomes accurate. I will tighten that comment to say place is always 1, 2 or 3.

A worked example from a fresh stream: writing 7, 8, 9 and 10 with the present lines puts 7 in buffer1, 8 in buffer2 and 9 in buffer3, leaving place at 4. Then 10 goes through case 4 into buffer1 and place ends at 2. With the new lines the first three bytes land in the same buffers, place is 1 after the third, and 10 goes to buffer1 with place ending at 2. Only the transient value 4 disappears. For the generator, a task started with 2 writes one byte to buffer2 and one to buffer3 per pass, both before and after. A task started with 1 writes to all three, in the same order.

There is one edge worth naming. write(int) is not synchronized, and it is probably reached from both the /dev/urandom task and the stream-copying task through write(byte[]) or write(byte[], int, int). If two threads both run place++ from 3, place can end at 5. The present switch then matches nothing, and every later call only increments place further, so write(int) silently stops storing bytes. With the modulo step, any stored value is computed from one in 1 to 3 and stays in that range. I am not adding locking here, because that is a separate question about this class's threading. The clearer idiom simply no longer has a value that strands the counter.

Nothing public changes. read1 to read3, write1 to write3, the constructor's parameters 1, 2 and 3, and the comments on the header and constructor stay as they are. Existing callers that write a short array such as {1, 2} and then read should behave as before: those two bytes probably still go to buffer1 and buffer2 in turn.

A test should pin the round robin directly. On a stream, write four distinct bytes through write(int) and check that place goes 2, 3, 1, 2. Also check that buffer1 grows by two bytes and buffer2 and buffer3 by one each. Because the background tasks also append, the test should compare growth relative to lengths taken just before, or check the last byte of each buffer rather than exact lengths.

@@ -40,21 +40,20 @@
 
         @Override
         protected Void doInBackground(Integer[] params) {
-            // Case 1 falls through to 2 and 3, case 2 to 3
+            // The param is the first buffer this task feeds: 1 feeds all three, 2 feeds buffer2
+            // and buffer3, and 3 feeds only buffer3. Any other value spins without writing until
+            // cancelled.
+            int first = params[0];
+            boolean feeds = first >= 1 && first <= 3;
             while (!isCancelled()) {
-                // Net effect per pass: param 1 adds one byte to all three buffers, 2 adds to
-                // buffer2 and buffer3, and 3 adds only to buffer3. Any other value spins without
-                // writing until cancelled.
-                switch (params[0]) {
-                    case 1:
-                        rds.write1(new Random().nextInt() & 0xFF);
-                    case 2:
-                        rds.write2(new Random().nextInt() & 0xFF);
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        continue;
+                if (!feeds) {
+                    continue;
+                }
+                if (first <= 1) {
+                    rds.write1(new Random().nextInt() & 0xFF);
+                }
+                if (first <= 2) {
+                    rds.write2(new Random().nextInt() & 0xFF);
                 }
                 rds.write3(new Random().nextInt() & 0xFF);
             }
@@ -117,7 +116,7 @@
     }
 
     /**
-     * The buffer that write(int) fills next.
+     * The buffer that write(int) fills next, always 1, 2 or 3.
      */
     int place = 1;
     AsyncRandomize ar1;
@@ -189,9 +188,8 @@
 
     @Override
     public void write(int b) throws IOException {
-        // Trace from place 1: bytes go to write1, write2 and write3, leaving place at 4. The
-        // fourth byte hits case 4, which resets place to 1 and recurses, so that byte lands in
-        // buffer1 and place becomes 2.
+        // Round robin: place 1 fills buffer1, 2 fills buffer2, 3 fills buffer3, and after
+        // buffer3 place wraps back to 1.
         switch (place) {
             case 1: {
                 write1(b);
@@ -205,13 +203,8 @@
                 write3(b);
                 break;
             }
-            case 4: {
-                place = 1;
-                write(b);
-                return;
-            }
-        }
-        place++;
+        }
+        place = place % 3 + 1;
     }
 
     public synchronized void write1(int b) {
